The two variances and the covariance only make sense as a set, yet they can only be changed one at a time, and nothing tells a caller whether the values held form a usable matrix. An impossible covariance is stored silently and surfaces later in someone's calculation. Callers should be able to ask whether the current values are usable, by the rule the class already documents, and to replace all three in one step. That step should refuse an unusable set with an exception and keep the previous values. The constructor and the single setters must keep accepting whatever they accept today.

The class holds a symmetric two by two matrix as three separate numbers, and the constructor's comment already states what makes them a usable matrix: both variances non-negative, and the covariance squared at most their product. The same comment admits that nothing is checked. So the rule exists in prose only, and every caller who cares about it has to write it out again.

The setters make this worse, because each one changes a single number. `setCovariance` even carries a warning that changing the covariance alone can leave it inconsistent with the stored variances, but it offers no alternative. The same holds for the two variance setters, where lowering a variance under an existing covariance does the same damage without any warning.

Take variances 4 and 9 with a call to `setCovariance(7)`. The square is 49 and the product is 36, so this is not a covariance matrix, yet the value is simply stored. That stays true after my change, but `hasUsableValues()` then answers false, and `setMatrix(4, 9, 7)` throws an `IllegalArgumentException` that spells out the three numbers. With 6 in place of 7, the comparison is 36 against 36, which passes, in line with the documented range of -6 to 6.

The obvious alternative is to put the check in the existing setters, and I reject it because it breaks legitimate updates. Suppose the object holds 4, 9 and 5, and a caller wants 1, 16 and 3. Setting the longitude variance first gives a product of 9 against a square of 25, which is unusable, and after the latitude variance it is 16 against 25, still unusable. Only the last call makes the set good again. A checking setter would throw on the first step, although both the start and the end are fine.

Telling callers to pick a safe order is no answer either. In that example setting the covariance first happens to work, but going from 4, 9 and 5 to 100, 100 and 50 needs the variances first. The right order depends on the numbers, so the honest solution is one call that sees all three. `setMatrix` tests its arguments before it assigns anything, so a refused call leaves the object exactly as it was.

The constructor is a harder choice, since it does receive all the values together. Still, its comment promises that nothing is checked, and there is probably code that builds these objects from stored results and relies on that, bad rows included. Throwing there would turn a questionable record into a failed load. I leave it unchecked and point its comment at `hasUsableValues()`, so that a caller can decide what to do with a poor matrix.

The rule itself goes into one private static helper that takes the three numbers, so the query and the joint setter cannot drift apart. I compare the squared covariance with the product, exactly as the comment words it, and not the absolute covariance with a product of square roots. The square roots look tidier but round badly at the limit: for variances 3 and 3 with covariance 3, the root multiplied by itself comes out slightly below 3, and a valid fully correlated matrix would be refused. With products it is 9 against 9.

Special values need some thought. NaN takes care of itself, because every comparison with it is false, and I say so in a comment so that nobody later inverts the condition and loses that property. Infinity does not: an infinite variance with a covariance of zero would satisfy all the comparisons. The helper therefore rejects infinite inputs first, and the constructor's comment gains a sentence saying that neither kind is usable.

Two limits remain, and I accept them. The comparison has no tolerance, so a covariance computed for perfect correlation from unequal variances may land a rounding error above the limit and be refused; choosing a slack here would be guessing at the caller's precision. Also, the products can overflow or underflow for extreme magnitudes, such as variances around 1e200, but angular variances for positions should be nowhere near that. A matrix of all zeros counts as usable, which follows from the documented rule, although it cannot be inverted.

On naming, I avoid an `is` or `get` prefix for the public query. The class follows bean conventions, and tools that discover properties by such prefixes would probably take a derived boolean for one more attribute. I add no field for the same reason: the answer is worked out from the three numbers on each call, so it can never be stale. Both public methods sit on this class and not on the `CovarianceMatrix2d` interface, so code that holds only the interface type does not gain them; extending the interface would be a separate decision.

A test should pin the limit on both sides, with 4, 9 and plus or minus 6 accepted and 7 refused. It should check that a negative variance, a NaN and an infinity in each position are refused, and that after a refused `setMatrix` the getters still return the earlier values. It should also confirm that `setMatrix` does not touch the solution id, and that the constructor and `setCovariance` still store 7 beside 4 and 9 without complaint, with `hasUsableValues()` returning false afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Solar System object position covariance matrix (2D) in longitude and latitude
+ * <p>
+ * The values can be set one at a time without any check, or together through {@link #setMatrix},
+ * which only accepts a usable matrix. {@link #hasUsableValues} tests the values currently held.
  */
 public class CovarianceMatrix2dImpl extends GaiaRootImpl implements CovarianceMatrix2d, Serializable {
     public final String dmVersion = "7.2.0";
@@ -30,12 +33,35 @@
      * The three values form the symmetric matrix [[varianceLongitude, covariance], [covariance,
      * varianceLatitude]], so the off-diagonal term is stored once. Nothing is checked: a usable
      * matrix needs both variances non-negative and covariance squared at most their product, e.g.
-     * variances 4 and 9 allow a covariance between -6 and 6.
+     * variances 4 and 9 allow a covariance between -6 and 6. Infinite and NaN values are never
+     * usable. Call {@link #hasUsableValues} afterwards to test what was passed in.
      */
     public CovarianceMatrix2dImpl(long solutionId, double varianceLongitude,
             double varianceLatitude, double covariance) {
         super();
         this.solutionId = solutionId;
+        this.varianceLongitude = varianceLongitude;
+        this.varianceLatitude = varianceLatitude;
+        this.covariance = covariance;
+    }
+
+    /**
+     * Replaces both variances and the covariance in one call. The solution id is not touched.
+     * <p>
+     * Unlike the single setters, this refuses values that do not form a usable matrix.
+     *
+     * @param varianceLongitude the new variance in longitude
+     * @param varianceLatitude the new variance in latitude
+     * @param covariance the new covariance of longitude and latitude
+     * @throws IllegalArgumentException if the values are not usable together; the values held
+     *         before the call are then kept
+     */
+    public void setMatrix(double varianceLongitude, double varianceLatitude, double covariance) {
+        if (!isUsable(varianceLongitude, varianceLatitude, covariance)) {
+            throw new IllegalArgumentException("Not a usable covariance matrix: variance_longitude="
+                    + varianceLongitude + ", variance_latitude=" + varianceLatitude
+                    + ", covariance=" + covariance);
+        }
         this.varianceLongitude = varianceLongitude;
         this.varianceLatitude = varianceLatitude;
         this.covariance = covariance;
@@ -64,6 +90,8 @@
 
     /**
      * Setter for: variance_longitude
+     * <p>
+     * Not checked against the other values; {@link #setMatrix} replaces all three together.
      */
     public void setVarianceLongitude(double varianceLongitude) {
         this.varianceLongitude = varianceLongitude;
@@ -78,6 +106,8 @@
 
     /**
      * Setter for: variance_latitude
+     * <p>
+     * Not checked against the other values; {@link #setMatrix} replaces all three together.
      */
     public void setVarianceLatitude(double varianceLatitude) {
         this.varianceLatitude = varianceLatitude;
@@ -95,7 +125,30 @@
      */
     public void setCovariance(double covariance) {
         // Changing covariance alone can leave it inconsistent with the stored variances.
+        // setMatrix checks and replaces all three; hasUsableValues tests what is stored.
         this.covariance = covariance;
     }
 
+    /**
+     * Tells whether the values currently held form a usable matrix: all finite, both variances
+     * non-negative and covariance squared at most their product. The comparison is exact, without
+     * any tolerance for rounding. A matrix of zeros counts as usable.
+     *
+     * @return true if the two variances and the covariance are usable together
+     */
+    public boolean hasUsableValues() {
+        return isUsable(varianceLongitude, varianceLatitude, covariance);
+    }
+
+    private static boolean isUsable(double varianceLongitude, double varianceLatitude,
+            double covariance) {
+        if (Double.isInfinite(varianceLongitude) || Double.isInfinite(varianceLatitude)
+                || Double.isInfinite(covariance)) {
+            return false;
+        }
+        // NaN fails every comparison below, so it needs no test of its own.
+        return varianceLongitude >= 0 && varianceLatitude >= 0
+                && covariance * covariance <= varianceLongitude * varianceLatitude;
+    }
+
 }
